When resolving or sending the DamId fails, the submit time is already stored, so the failure looks like a submit and nothing is tried again for 24 hours. One brief network loss can cost a whole day.

Only a DamId that was really sent should count as submitted, and the age from `lastSubmitAge` should reflect that. After a failure, `submitDamId` should allow another try after 15 minutes, with the wait doubling on repeated failures up to the normal timeout. Remembering failures only while the process runs is enough. Overlapping calls on one instance must not send twice.

`submitDamId` reads the age of the stored time, returns if that age is below `submitTimeout`, and otherwise calls `saveSubmitTime(now)` before it resolves the id. The stored value therefore records that an attempt began, not that anything was sent. The header comment admits the result: a failed attempt waits a full timeout. `lastSubmitAge` inherits the same flaw, because it reports a fresh age after a submit that never happened.

The core of the fix is to move `saveSubmitTime(now)` behind the `fetchVendorInfo` step. I keep passing the `now` taken before resolving, so the next submit after a success is due at the same moment as today. The stored value is still wall-clock milliseconds, so times already saved on devices keep their meaning.

Moving the save alone would be too eager. With no fresh time stored, every call during an outage would hit the vendor API again, whereas the early save limits that to one attempt per day. So I need a separate wait for failures. I considered storing a back-dated time after a failure, which would survive a restart, but then `lastSubmitAge` would return an invented age. Keeping the wait in two private fields, `lastAttemptMs` and `retryWait`, leaves the stored time honest. The price is that a new process forgets the wait and may try at once, which the task accepts.

I set the wait before the attempt starts and reset it to `Duration.ZERO` only once the submit time is stored. That way no failure branch has to remember to record anything. It also covers `saveSubmitTime` itself throwing after a successful send. That exception still reaches the caller, as it does now, but the next call within 15 minutes does not send the DamId again. The first wait is 15 minutes, and each further failure doubles it, with `coerceAtMost(submitTimeout)` as the ceiling. Storing the current wait, rather than a failure count to shift by, avoids any overflow after many failures.

Take an empty store and an attempt at 10:00 that fails. Under the present lines the time 10:00 is stored, so a call at 10:20 sees an age of 20 minutes and returns, and so does every call until 10:00 the next day. Under the new lines nothing is stored, so the age stays null. A call at 10:10 is 10 minutes after the attempt and returns, while a call at 10:20 is past the 15 minutes and tries again. If that one fails too, the wait becomes 30 minutes and ends at 10:50. If it succeeds, 10:20 is stored and the ordinary 24 hours apply.

The early save had one useful side effect: a second call arriving while the first was still sending usually found a fresh time and returned. A late save would open that window for the whole length of the network request, so the method needs a real guard. I use a `Mutex` with `tryLock`, because a caller that arrives during a submit has nothing to wait for and can return immediately. The unlock sits in a `finally`, so an exception cannot leave the lock held. Both fields are touched only under this lock, which also makes them safe across threads.

The lock and the wait belong to one `EventCache`. The class is constructed in more than one place in the program, so it still has to be checked that two instances do not submit side by side; I expect one per process. `submitDamId` and `lastSubmitAge` keep their signatures, so the Java bridges that delegate to them compile as before. Any consumer of the age will now see null, or the age of the older successful submit, after a failure.

The wait is measured with `System.currentTimeMillis()`, like the submit age, so a changed device clock matters. If the clock is set back from 10:00 to 09:00 after a failure, the time since the attempt is minus one hour. I treat a negative value as not waiting, since otherwise the block would last longer than intended. A sender that fails after the vendor has already received the id can now cause a repeat within the day; the vendor probably tolerates that, but it deserves confirmation.

Tests should pin down that a failing resolve and a failing send each leave the stored time untouched, and that a call inside the wait does not reach the vendor API. They should also cover a retry after the wait, the 24-hour ceiling and the reset after a success. For overlap, a test can suspend the first send, call `submitDamId` again and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Submits a DamId to the vendor API only when the stored submit time is missing or older than the
- * timeout. submitDamId reads that time through lastSubmitAge, stores the current time, then
- * resolves the id and sends it. Each failure is logged and ends the call without rethrowing.
- * Because the time is stored before resolving and sending, a failed attempt still waits a full
- * timeout before the next try.
+ * timeout. submitDamId reads that time through lastSubmitAge, resolves the id, sends it, and only
+ * then stores the time. A failure to resolve or send is logged and ends the call without
+ * rethrowing.
+ * A failed attempt leaves the stored time alone and is tried again after a shorter wait, which
+ * doubles with each further failure up to the timeout. That wait is kept in memory only, so a new
+ * process may try again at once.
  */
 package app.coroutine
 
@@ -16,9 +18,11 @@
 import app.tracking.TagStorage
 import app.tracking.saveSubmitTime
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import app.tracking.SessionIdProvider
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,6 +36,13 @@
 
     val scheduler: TagStorage = scheduler
 
+    // Held for the whole of a submit. The two fields below are only touched while it is held.
+    private val submitLock = Mutex()
+
+    // Start of the latest attempt, and how long to wait after it. Zero means no failure is pending.
+    private var lastAttemptMs = 0L
+    private var retryWait = Duration.ZERO
+
     // Time elapsed since the last stored submit time, or null when none is stored.
     @JvmName("lastSubmitAge")
     suspend fun lastSubmitAge(): Duration? =
@@ -41,15 +52,39 @@
             }
 
     suspend fun submitDamId() {
+        // A call that overlaps a running submit has nothing to add and returns at once.
+        if (!submitLock.tryLock()) return
+        try {
+            submitIfDue()
+        } finally {
+            submitLock.unlock()
+        }
+    }
+
+    // A negative time means the clock was set back; that must not prolong the wait.
+    private fun isWaitingToRetry(now: Long): Boolean {
+        val sinceAttempt = (now - lastAttemptMs).toDuration(DurationUnit.MILLISECONDS)
+        return sinceAttempt >= Duration.ZERO && sinceAttempt < retryWait
+    }
+
+    private suspend fun submitIfDue() {
         val age = lastSubmitAge()
         // Example: a submit 23 hours ago gives age 23h and returns here, while one 25 hours ago,
-        // or no stored time, goes on.
+        // or no stored time, goes on to the retry check.
         val needsSubmit = age == null || age >= submitTimeout
         if (!needsSubmit) return
 
         // Wall-clock milliseconds, the same base lastSubmitAge subtracts the stored time from.
         val now = System.currentTimeMillis()
-        (scheduler as TagPreferencesStore).saveSubmitTime(now)
+        if (isWaitingToRetry(now)) return
+
+        // The attempt counts as failed until its time is stored, so any early exit keeps the wait.
+        lastAttemptMs = now
+        retryWait = if (retryWait == Duration.ZERO) {
+            firstRetryWait
+        } else {
+            (retryWait * 2).coerceAtMost(submitTimeout)
+        }
 
         val damId = try {
             idProvider.resolveDamId()
@@ -65,6 +100,9 @@
             return
         }
 
+        (scheduler as TagPreferencesStore).saveSubmitTime(now)
+        retryWait = Duration.ZERO
+
         try {
             if (logger.debugEnabled) {
                 val tag = logger.tag
@@ -77,5 +115,8 @@
 
     companion object {
         val submitTimeout = 24.hours
+
+        // Wait after a first failure; doubled for each further one, up to submitTimeout.
+        private val firstRetryWait = 15.minutes
     }
 }
